The number of days reported for a challenge is one too high when the challenge ends exactly at midnight in the requested time zone. A challenge that runs from Monday 00:00 to the following Monday 00:00 is counted as 8 days, although it is over before that second Monday begins. The daily and weekly goal figures derived from the count are then too low. Such a challenge should count as 7 days. A challenge whose end is not later than its start should count as one day, never zero or a negative number. All other durations should stay as they are.

`getDurationDays` converts `startTime` and `endTime` to calendar dates in the given zone, takes the difference in days and adds 1 so that both the first and the last day are counted. The added 1 is right only if the challenge actually runs on the date that `endTime` falls on. When `endTime` is exactly the first moment of a day, the challenge has no time at all on that day, yet the day is still counted as its last one.

Take a challenge in UTC with `startTime` 1704067200000, which is 1 January 2024 at 00:00, and `endTime` 1704672000000, which is 8 January 2024 at 00:00. The present code gets the dates 1 January and 8 January, a difference of 7, and returns 8. The challenge lasts exactly seven times 24 hours and touches seven calendar days. With the new code the last day is taken from 1704671999999, which is still 7 January, so the difference is 6 and the result is 7.

The error does not stay in a label. The goal adapter divides `challenge.goal` by this count and multiplies the average by the smaller of 7 and the count. For a goal of 70000 in the example above, the daily average comes out as 8750 instead of 10000, and the weekly figure as 61250 instead of 70000. A member who follows those figures falls short of the goal, so the count should be corrected here, at its source, and not in each caller.

The simplest idea would be to drop the added 1, but that breaks a challenge whose end is given as the last millisecond of a day. With `endTime` 1704671999999 the present code gets 1 January and 7 January and correctly returns 7, whereas without the added 1 it would return 6. I don't know for certain which of the two conventions the server follows, and it may use both. Looking at the moment one millisecond before `endTime` gives 7 for either form, so the result no longer depends on that convention.

Another option is to check whether the local time of `endTime` equals midnight and step back one day if it does. That fails in zones where a clock change skips midnight, because the day there starts at 01:00 and the check would not match. Subtracting a millisecond from the instant before converting it to a date leaves the question of when a day begins to the time zone rules. Dividing the elapsed milliseconds by 24 hours is no substitute either, because the function counts calendar days, and a challenge from one noon to the next noon touches two of them.

Stepping back needs a lower bound. If `startTime` and `endTime` are the same midnight, the present code returns 1, but the moment one millisecond before the end lies on the previous day, and the count would become 0. I therefore never let the last moment fall before `startTime`, which keeps that result at 1. The same bound changes the outcome for data in which the end lies on an earlier day than the start. An end on the day before the start gives 0 today, which makes the average goal in the adapter infinite because it is a floating-point division, and an even earlier end gives a negative count. Both cases now give 1.

The zone still matters, and I leave that behaviour alone. A challenge that starts and ends at midnight in Berlin in winter starts and ends at 23:00 in UTC, so a member whose zone is UTC sees it touch one more calendar day than a member in Berlin. That follows from counting days in the zone the caller asks for, and the one-millisecond step makes no difference at 23:00.

The signature of `getDurationDays` stays the same, so callers go on passing a zone id and receiving an `Int`. The first and last day move into two small private functions, and both use one private conversion from epoch milliseconds to a date. The comments also have to say what `endTime` means, since the present phrase about counting the first and last day leaves open whether a day that begins at the very end belongs to the challenge.

A test should pin down the two end forms from the example, 1704672000000 and 1704671999999, both giving 7 in UTC. It should also cover a challenge that ends at noon on its last day and still counts that day, an equal start and end at midnight giving 1, and an end on the day before the start giving 1. A case in a zone where a clock change skips midnight would protect the choice of working on the instant instead of the local time.

@@ -6,10 +6,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.parcelize.Parcelize
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
-/** An advanced challenge as the server sends it: what it counts, its goal and time, and the member's own stats. */
+/**
+ * An advanced challenge as the server sends it: what it counts, its goal and time, and the member's own stats.
+ *
+ * [startTime] and [endTime] are in epoch milliseconds. [endTime] is the moment the challenge is over, so a day
+ * that only begins at [endTime] is not a day of the challenge.
+ */
 @Parcelize
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Challenge(
@@ -41,12 +47,26 @@
     @get:JsonIgnore
     val userProgress: Double get() = myStats?.value?.toDouble() ?: 0.0
 
-    /** The number of calendar days the challenge runs in the time zone [timeZoneId] (first and last day counted). */
+    /**
+     * The number of calendar days the challenge runs in the time zone [timeZoneId] (first and last day counted).
+     * A day that only begins when the challenge ends is not counted. The result is always at least 1.
+     */
     fun getDurationDays(timeZoneId: String): Int {
         val zone = ZoneId.of(timeZoneId)
-        val start = Instant.ofEpochMilli(startTime).atZone(zone).toLocalDate()
-        val end = Instant.ofEpochMilli(endTime).atZone(zone).toLocalDate()
-        return ChronoUnit.DAYS.between(start, end).toInt() + 1
+        return ChronoUnit.DAYS.between(firstDay(zone), lastDay(zone)).toInt() + 1
+    }
+
+    /** The calendar day in [zone] on which the challenge starts. */
+    private fun firstDay(zone: ZoneId): LocalDate = startTime.toLocalDate(zone)
+
+    /**
+     * The last calendar day in [zone] on which the challenge still runs, never before [firstDay].
+     * For a challenge that ends exactly at midnight this is the day before.
+     */
+    private fun lastDay(zone: ZoneId): LocalDate {
+        // Step back on the instant, not on the local time: a clock change can make a day begin later than 00:00.
+        val lastMoment = (endTime - 1).coerceAtLeast(startTime)
+        return lastMoment.toLocalDate(zone)
     }
 }
 
@@ -72,3 +92,7 @@
 
 /** The period a challenge recommends to split its goal into. */
 enum class GoalGranularity { DAILY, WEEKLY }
+
+/** The calendar day in [zone] that contains this moment, given in epoch milliseconds. */
+private fun Long.toLocalDate(zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
